The income tab of the balance screen mixes everything into one long request method. Page state is changed in three separate places: the resume reset, the scroll handler's increment and the failure rollback. Building the request, parsing the response, filling the list and pushing the balance to the activity all sit inside one anonymous callback. Each row binding also looks up the same record three times. Please restructure the fragment so paging, request building and response handling can each be read and changed on their own. Requests, paging and what the screen shows must behave exactly as they do now.

Today the fragment keeps a page cursor, pageNo, that three separate code paths change directly. onResume clears the list, sets pageNo to 1 and calls balanceData. refreshBottom does pageNo++ and calls balanceData. The onFail callback inside balanceData decrements pageNo if it is above 1. balanceData itself reads pageNo when building the request. The step forward and the step back therefore sit in different methods, one of them inside an anonymous class. Understanding the paging means reading all three and matching them up by hand.

balanceData also does four jobs in one body. It builds the params map with sourceType "0" and assembles the ReqstNew with pageNo, pageSize, params and the user id. It logs and enqueues the request. Inside onSuccess it turns the generic Object back into JSON, logs it and parses a BalanceBean, then hands the result list to the adapter, stops the refresh indicator and, if the balance string passes TextUtil.isValidate, casts the activity to BalanceActivity and calls upUI. The callback is the hardest part to read because it is nested two levels deep inside a try block.

The plan is to give each of those jobs a small private method and to leave balanceData as the thin piece that wires them to the network call. buildRequest returns the request for the current pageNo. It carries the existing remark that sourceType "0" is the only difference from the outgoing-balance request. parseBalance does the serialize, log and parse round trip and returns the BalanceBean. showPage stores the bean in the balanceBean field, adds its results to the adapter, stops refreshing and pushes the balance. onSuccess then becomes a single call, showPage(parseBalance(o)).

For paging I add loadPage(int page), which sets pageNo and calls balanceData. onResume becomes datas.clear() followed by loadPage(1), and refreshBottom becomes loadPage(pageNo + 1). Both callers now say which page they want instead of changing a field and then calling a method that silently reads it. The failure path calls rollBackPage, which holds the existing "pageNo > 1, then decrement" rule and its worked example in its comment. onFail then only calls rollBackPage and stops the refresh indicator.

I considered a more ambitious design that passes the requested page through to the callback and commits pageNo only on success, which would make the rollback unnecessary. I am not taking it. If the user scrolls to the bottom again while a request is still in flight, the current code asks for the following page. A commit-on-success cursor would ask for the same page a second time. That is a change in network traffic and possibly duplicate rows, and RefreshUtil probably does not guard against repeated triggers. A refactor must not change that, so the cursor stays eagerly advanced and is rolled back on failure, exactly as now.

buildRequest is declared to throw Exception. The original code wrapped the builder chain in a catch of Exception, which suggests build may throw a checked exception. Declaring it keeps the method compiling either way, and the caller still catches Exception and shows the message through T.showShort. That means an exception from building the request still turns into the same short toast it does today, and so does one from enqueuing.

Ordering inside the success path has to stay as it is. Today balanceBean is assigned only after JSON.parseObject returns, then adddatas runs, then setRefreshing(false), then the balance check. In the new shape parseBalance returns before showPage runs, and showPage assigns the field first and then does the same three steps in the same order. If parsing throws, balanceBean keeps its old value and nothing is added, as before. The cast to BalanceActivity stays in showPage along with its comment. That assumption is unchanged, and it holds since BalanceActivity builds this fragment inside a FragmentModel.

The row binding in the adapter calls datas.get(position) three times for the name, money and date. I read the row once into a local BalanceBean.ResultBean and use it for all three setText calls. The adapter still reads from the same datas list that onResume clears, so the sharing between the adapter and the fragment is untouched.

Two examples check that the paging is unchanged. Suppose the user is on page 3 and scrolls to the bottom. Before, refreshBottom made pageNo 4 and the request carried pageNo 4. After, loadPage(3 + 1) sets pageNo to 4 and buildRequest puts 4. If that request fails, the old onFail took pageNo from 4 to 3, and rollBackPage does the same, so the next scroll asks for 4 again in both versions. Now suppose the fragment resumes while pageNo is 5. Before, the list was cleared, pageNo became 1 and page 1 was requested. After, the list is cleared and loadPage(1) gives the same state and the same request. A failure at page 1 leaves pageNo at 1 both times, because the guard is still strictly greater than 1.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so BalanceActivity still constructs it the same way. refreshBottom keeps its signature as the RefreshUtil.ReFreshData callback. The request keys pageNo, pageSize and params, the sourceType value "0", the financeLoad endpoint and both Logger.json calls all stay as they are, so the server sees identical requests. The comments that described onSuccess and onFail move with the code they describe. The comments on onResume, the pageNo field and refreshBottom remain accurate, because the cursor is still reset to 1, advanced by one per scroll and stepped back on failure.

The changes fall into six places: the bindView body, the onResume body, the request-building head of balanceData, the onSuccess body, the onFail body with the new helper methods placed after balanceData, and the refreshBottom body. They all serve the one goal of separating paging, request construction and response handling. No new imports are needed, because every type the helpers use (ReqstNew, ReqstBuilderNew, HashMap, Map, BalanceBean, JSON, Logger, TextUtil) is already imported.

A test should pin down the pageNo sent in successive requests. It should check that a resume sends 1, that two scrolls send 2 then 3, and that a failure at 3 followed by a scroll sends 3 again. It should also check that a failure on page 1 never produces 0. A second check should confirm that a response with a valid balance string calls upUI with its numeric value, that an invalid one does not, and that the adapter receives the result list in both cases.

@@ -77,9 +77,10 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
                 BaseHolder holder1 = (BaseHolder) holder;
-                holder1.setText(R.id.tv_name, datas.get(position).getName());
-                holder1.setText(R.id.tv_money, datas.get(position).getMoney());
-                holder1.setText(R.id.tv_date, datas.get(position).getDate());
+                BalanceBean.ResultBean item = datas.get(position);
+                holder1.setText(R.id.tv_name, item.getName());
+                holder1.setText(R.id.tv_money, item.getMoney());
+                holder1.setText(R.id.tv_date, item.getDate());
             }
         };
         rv.setAdapter(baseAdapter);
@@ -95,8 +96,7 @@
         // Resetting here reloads from the first page each time the fragment becomes visible again,
         // so every return starts with an empty list at page 1.
         datas.clear();
-        pageNo = 1;
-        balanceData();
+        loadPage(1);
     }
 
     @Override
@@ -120,45 +120,20 @@
     }
 
     private void balanceData() {
-        Map<String, String> params = new HashMap<>();
-        // sourceType "0" is the only field that differs from the request BalanceOutFragment sends,
-        // which uses "1".
-        params.put("sourceType", "0");
         try {
-            ReqstNew<Map<String, Object>> mapReqst = new ReqstBuilderNew<Map<String, Object>>()
-                    .put("pageNo", pageNo)
-                    .put("pageSize", pageSize)
-                    .put("params", params)
-                    .setUsrId()
-                    .build();
+            ReqstNew<Map<String, Object>> mapReqst = buildRequest();
             Logger.json(JSON.toJSONString(mapReqst));
             ApiConfigSingletonNew.getApiconfig()
                     .financeLoad(mapReqst)
                     .enqueue(new ResultHolderNew<Object>(getActivity()) {
                         @Override
                         public void onSuccess(Object o) {
-                            // The response arrives as a generic Object, so it is written back to
-                            // JSON and parsed again to get a typed BalanceBean.
-                            String s = JSON.toJSONString(o);
-                            Logger.json(s);
-                            balanceBean = JSON.parseObject(s, BalanceBean.class);
-                            baseAdapter.adddatas(balanceBean.getResult());
-                            refreshUtil.setRefreshing(false);
-                            // The balance is pushed only when TextUtil accepts the string, and the
-                            // cast assumes this fragment is hosted by BalanceActivity.
-                            if (TextUtil.isValidate(balanceBean.getBalance())) {
-                                ((BalanceActivity) getActivity()).upUI(Double.valueOf(balanceBean.getBalance()));
-                            }
+                            showPage(parseBalance(o));
                         }
 
                         @Override
                         public void onFail() {
-                            // Undoes the increment from refreshBottom so the same page is asked
-                            // for again. At page 3, a scroll asks for 4, a failure returns to 3,
-                            // and the next scroll asks for 4 again. Page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPage();
                             refreshUtil.setRefreshing(false);
                         }
                     });
@@ -171,12 +146,67 @@
     }
 
     /**
+     * Moves the page cursor to page and requests it; onResume loads page 1 and refreshBottom the
+     * page after the current one.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        balanceData();
+    }
+
+    /**
+     * Undoes the step taken by refreshBottom so the same page is asked for again. At page 3, a
+     * scroll asks for 4, a failure returns to 3, and the next scroll asks for 4 again. Page 1 stays
+     * at 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Builds the financeLoad request for the current pageNo. sourceType "0" is the only field that
+     * differs from the request BalanceOutFragment sends, which uses "1".
+     */
+    private ReqstNew<Map<String, Object>> buildRequest() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("sourceType", "0");
+        return new ReqstBuilderNew<Map<String, Object>>()
+                .put("pageNo", pageNo)
+                .put("pageSize", pageSize)
+                .put("params", params)
+                .setUsrId()
+                .build();
+    }
+
+    /**
+     * The response arrives as a generic Object, so it is written back to JSON and parsed again to
+     * get a typed BalanceBean.
+     */
+    private BalanceBean parseBalance(Object o) {
+        String s = JSON.toJSONString(o);
+        Logger.json(s);
+        return JSON.parseObject(s, BalanceBean.class);
+    }
+
+    private void showPage(BalanceBean bean) {
+        balanceBean = bean;
+        baseAdapter.adddatas(bean.getResult());
+        refreshUtil.setRefreshing(false);
+        // The balance is pushed only when TextUtil accepts the string, and the cast assumes this
+        // fragment is hosted by BalanceActivity.
+        if (TextUtil.isValidate(bean.getBalance())) {
+            ((BalanceActivity) getActivity()).upUI(Double.valueOf(bean.getBalance()));
+        }
+    }
+
+    /**
      * Called by RefreshUtil when the list is scrolled to the bottom; it asks for the next page,
      * and pageNo is rolled back if that request fails.
      */
     @Override
     public void refreshBottom() {
-        pageNo++;
-        balanceData();
+        loadPage(pageNo + 1);
     }
 }
